The content-assist cell editor repeats itself where it reports a failed text commit: the steps for finding the error tooltip, setting its text and showing the error are written out twice. The first matching element is fetched and cast twice, the de-duplication map is raw and needs a cast on the way out, and the focus-lost handling has two branches doing the same thing, one behind a check that is always true. Please tidy this up so each rule is stated once and is easier to change safely. Commit results, error texts, popup behaviour and focus handling must stay exactly as they are.

The commit logic has two ways to fail visibly. Either the first match does not carry the typed name, or there is no match at all. Both do the same thing: ask the owner for its error handle, check it for null, set the tooltip text and call showError on the owner. Only the message differs. Anyone who wants to change how a failed commit is presented has to find both copies and keep them aligned, and nothing in the code enforces that.

The two outcomes are not the same, though, and that matters for how far I go. A name mismatch shows CellEditorWithContentAssist_1 and returns false. An empty result shows CellEditorWithContentAssist_2, formatted with the text, and then falls through to the final return true. That difference looks odd, but a comment states it outright, so I treat it as intended. The shared part is therefore only the display of the message. I put that in a private method, showProposalError, which takes a String and returns nothing, and each branch keeps its own result. A helper that also returned a boolean would blur the one thing that really differs between the two.

In the success branch, proposals[0].getElement() is called and cast to NamedElement once for the name comparison and again as the argument to putProposal. One local variable, element, makes it plain that the element whose name is checked is the element that is handed over. The cast sits where the first one sits now, ahead of the comparison, so a proposal whose element is not a NamedElement still fails at the same point. The success case returns, so the mismatch case needs no else and can simply follow it.

Take the typed text "Customer" with a first match whose element is also named "Customer". Today the comparison holds, putProposal receives "Customer" and that element, and the result is true. With the local variable the same call is made with the same two values and the result is again true. Now take "customer" against the same element. String equality is case-sensitive, so today the tooltip gets CellEditorWithContentAssist_1, the error is shown and the result is false. Afterwards showProposalError receives that same constant and the result is still false.

For the empty case, take the text "Foo" with no proposals left. Today the tooltip text is CellEditorWithContentAssist_2 formatted with "Foo", the error is shown and the method ends with true. That stays. One small shift is that the formatting now happens before the null check on the handle, so the string is built even when the owner has no handle and is then discarded. Formatting has no side effect here, and I prefer that to passing a pattern and its arguments into the helper, because the mismatch message has no argument to format.

The map that reduces the proposals is a raw Map, which is why the values have to be cast back to ElementProposal[] after toArray. Declaring it as Map<Object, ElementProposal> lets the compiler derive the array type, and the cast goes away. I use Object for the key because the only visible requirement is that elements serve as keys, and a narrower type would assume something about what getElement declares. It remains a LinkedHashMap, so provider order and the dropping of later duplicates are unaffected, and the comment above it stays correct.

The focus handling is where the nesting hides the rule most. When the editor is activated, a null adapter leads to super.focusLost(). The other branch then tests that the adapter is not null, which can hardly be otherwise at that point, and calls super.focusLost() if the popup is closed. The rule is simply that focus loss goes through when the editor is active and no popup is open, and having no adapter counts as having no popup. A single condition says that: isActivated() combined with either a null adapter or a closed popup.

The order inside that condition deserves care. isActivated() comes first, so an inactive editor still never consults the adapter, and the null test precedes isProposalPopupOpen(), so a missing adapter cannot cause an exception. I keep going through getProposalAdapter() and do not read the field, since the accessor is what this method uses now and a subclass may override it. ProposalTextCellEditor has its own focusLost that tests activation and the popup before calling super.focusLost(). It reaches the same condition here and gets the same answer.

I considered flattening the whole commit method into early returns, but that would re-indent most of it and bury a small clean-up in movement. I also leave showDialogOnAmbiguous and the branch that opens the popup alone, because the ambiguous case is a separate rule with no duplication in it. No public or protected signature changes, so subclasses should compile as before.

A test should pin the behaviour that could slip. For committing, that means an exact name match, a match differing only in case, and an empty result, each checked for both its return value and its tooltip text, plus an owner without an error handle, where showError must not be called. For focus, four cases suffice: inactive, active without an adapter, active with the popup closed, and active with it open. Only the second and third should reach the superclass.

@@ -92,34 +92,26 @@
 			// Keyed by element, keeping provider order. Separators and later proposals for an
 			// element already seen are dropped. For example, [A, separator, A again, B] becomes
 			// [A, B].
-			Map reduced = new LinkedHashMap();
+			Map<Object, ElementProposal> reduced = new LinkedHashMap<Object, ElementProposal>();
 			for (int i = 0; i < proposals.length; i++) {
 				ElementProposal proposal = proposals[i];
 				if (!proposal.isSeparator() && reduced.get(proposal.getElement()) == null) {
 					reduced.put(proposal.getElement(), proposal);
 				}
 			}
-			proposals = (ElementProposal[])reduced.values()
-				.toArray(new ElementProposal[0]);
+			proposals = reduced.values().toArray(new ElementProposal[0]);
 			
 			if (proposals.length > 0) {
 				if (proposals.length == 1 || !showDialogOnAmbiguous) {
 					// Only the first match is checked, and its simple name must equal the typed
 					// text exactly, including case.
-					if (proposalText.equals(((NamedElement)proposals[0].getElement()).getName())) {
-						proposalAdapter
-							.putProposal(proposalText, 
-								(NamedElement) proposals[0].getElement());
+					NamedElement element = (NamedElement) proposals[0].getElement();
+					if (proposalText.equals(element.getName())) {
+						proposalAdapter.putProposal(proposalText, element);
 						return true;
 					}
-					else {
-						ControlTooltip handle = getOwner().getErrorHandle();
-						if (handle != null) {
-							handle.setTooltipText(EditorMessages.CellEditorWithContentAssist_1);
-							getOwner().showError();
-						}
-						return false;  // unentered text
-					}
+					showProposalError(EditorMessages.CellEditorWithContentAssist_1);
+					return false;  // unentered text
 				}
 				else {
 					proposalAdapter.openProposalPopup();
@@ -129,16 +121,25 @@
 			else {
 				// With no matches an error is shown, but the method still falls through to return
 				// true.
-				ControlTooltip handle = getOwner().getErrorHandle();
-				if (handle != null) {
-					handle.setTooltipText(String.format(
-							EditorMessages.CellEditorWithContentAssist_2,
-							text.getText()));
-					getOwner().showError();
-				}
+				showProposalError(String.format(
+						EditorMessages.CellEditorWithContentAssist_2, text.getText()));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message in the owner's error tooltip. Nothing happens if the owner has
+	 * no error handle.
+	 * 
+	 * @param message the text of the error tooltip
+	 */
+	private void showProposalError(String message) {
+		ControlTooltip handle = getOwner().getErrorHandle();
+		if (handle != null) {
+			handle.setTooltipText(message);
+			getOwner().showError();
+		}
 	}
 
 	/**
@@ -149,15 +150,9 @@
 	@Override
 	protected void focusLost() {
 		// maintain focus if the proposal popup is open
-		if (isActivated()) {
-			if (getProposalAdapter() == null) {
-				super.focusLost();
-			}
-			else if (getProposalAdapter() != null) {
-				if (!getProposalAdapter().isProposalPopupOpen()) {
-					super.focusLost();
-				}
-			}
+		if (isActivated() && (getProposalAdapter() == null
+				|| !getProposalAdapter().isProposalPopupOpen())) {
+			super.focusLost();
 		}
 	}
 
